The upload options bottom sheet can only be rebuilt by the framework inside the edit profile screen. When it is recreated with no callback, it assumes its host is that screen and casts to it, so any other host fails with a bare ClassCastException. Screens or fragments that want to offer the same two upload choices cannot reuse the sheet. It should pick up a suitable callback from the fragment or activity that actually holds it, still behave exactly as now on the edit profile screen, and fail with a clear message naming the host when none is available.

Today the sheet gets its PositionCallback in one of two ways. A caller passes it to the one-argument constructor, as the edit profile screen does with an ImagePickerListener and another click handler does with an ImagePickerListenerAlt. Or the fragment is rebuilt through the no-argument constructor, and onAttach fills the field by casting the context to EditProfileActivity and wrapping it. The comments in onAttach already admit the limit: only an EditProfileActivity host works, and every other context throws ClassCastException.

The cause is that onAttach has one fixed answer to "where does my callback come from?" The rest of the fragment does not care which screen it lives on. onCreateView only inflates the layout, checks for button2, button3 and divider18, and hands the fragment to DispatchClickListener and ClickHandler, which work through the listener field. So the coupling to one screen sits entirely in this recovery path, and that is where it should be loosened.

I want onAttach to look for a callback from the nearest holder outward. First comes the parent fragment, when the sheet is shown from a child fragment manager and that fragment implements PositionCallback. Next is an EditProfileActivity host, wrapped in ImagePickerListener exactly as now. Then comes any other host activity that implements PositionCallback itself. If none of these apply, the sheet throws an IllegalStateException that names the host class, instead of a cast failure that only says two types do not match. I put the lookup in a private helper so that onAttach stays a short "fill it in if missing" step and the order can be read in one place.

The order matters. I keep the EditProfileActivity check ahead of the generic activity check on purpose. If that activity were ever to implement PositionCallback directly, a generic check first would quietly swap the ImagePickerListener wrapper for the activity itself and change behaviour on the one screen that works today. The parent fragment comes first because it is the most specific holder. Existing callers show the sheet through the activity's support fragment manager, so getParentFragment returns null for them and this branch never fires on current paths. getParentFragment is already set when onAttach runs, so it is safe to read there.

I considered storing which listener variant was used in the arguments bundle and rebuilding it after recreation. That would also address a related weakness: a sheet first created with ImagePickerListenerAlt comes back with a plain ImagePickerListener. But it would mean constructing ImagePickerListenerAlt from here, and I only know that its constructor receives an activity, not its exact parameter type. It would also add a stored key for saved state. Asking the host is the usual fragment pattern, and it needs nothing beyond what the file already calls. The variant issue stays as it is and is worth a follow-up.

Constructor-supplied callbacks are untouched. onAttach still only acts when listener is null, so both existing call sites get the same object they pass in. I also need to correct comments that would become false: the class header says the callback is built around a cast to EditProfileActivity, and the onAttach comment says only that host works. The no-argument constructor's doc should point to the new lookup, and the one-argument constructor deserves a note that its value does not survive recreation. I also want a short doc on the public field, since the click listeners reach into it. The helper depends on PositionCallback being an interface so that the instanceof checks against Fragment and Context compile. The name and its use with two different listener classes make that very probably so, but it still has to be checked.

Two examples. With an EditProfileActivity host and a null listener, the present lines produce new ImagePickerListener(activity), and the new lines produce the same thing through the second branch. With some other activity that does not implement PositionCallback, the present lines throw ClassCastException from the cast inside onAttach. The new lines throw IllegalStateException with the text "UploadOptionsBottomSheet needs a PositionCallback, but its host " followed by the activity's full class name and " provides none". If that activity does implement PositionCallback, the present lines still crash, while the new lines assign the activity itself and the sheet works.

Tests should pin down four cases on a sheet built with the no-argument constructor: an EditProfileActivity host gets an ImagePickerListener; a host activity implementing PositionCallback is used directly; a parent fragment implementing PositionCallback wins over the activity; and a plain host yields IllegalStateException whose message contains the host's class name. One more test should confirm that a listener passed to the constructor is not replaced by any of these lookups.

One difference a caller can notice is the failure type and message for unsupported hosts, which moves from ClassCastException to IllegalStateException. That also succeeds in cases that used to crash. Nothing catches the old exception, since it only surfaced as a crash during attach. The view checks, the missing-view message and the button wiring in onCreateView stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two upload choices. onCreateView inflates the layout, checks that two buttons
  * and a divider exist, and wires each button to a listener built from this fragment. The callback
- * comes from the constructor or, when absent, is built in onAttach around the host cast to
- * EditProfileActivity.
+ * comes from the constructor or, when absent, is found in onAttach: a parent fragment that
+ * implements PositionCallback, an EditProfileActivity host wrapped in ImagePickerListener, or a
+ * host activity that implements PositionCallback. Any other host is reported by name.
  */
 package app.dialogs;
 
@@ -27,15 +28,23 @@
 import listeners.ClickHandler;
 
 public final class UploadOptionsBottomSheet extends BottomSheetDialogFragment {
+   /**
+    * Receives the chosen upload option. Set by the constructor or, failing that, taken from the
+    * host in onAttach, so it is never null once the sheet is attached.
+    */
    public PositionCallback listener;
 
    /**
     * The framework recreates fragments through this constructor, which leaves listener null until
-    * onAttach.
+    * onAttach, where it is taken from the parent fragment or the host activity.
     */
    public UploadOptionsBottomSheet() {
    }
 
+   /**
+    * Uses the given callback for this instance only; after the framework recreates the sheet, the
+    * callback is looked up from the host again.
+    */
    public UploadOptionsBottomSheet(PositionCallback listener) {
       this.listener = listener;
    }
@@ -72,11 +81,32 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // A sheet the framework rebuilt has none and gets the host screen's.
+      // A sheet the framework rebuilt has none and takes one from whatever holds it.
       if (listener == null) {
-         // Only an EditProfileActivity host works here; any other context makes the cast throw
-         // ClassCastException.
-         listener = new ImagePickerListener((EditProfileActivity) context);
+         listener = resolveHostCallback(context);
       }
    }
+
+   /**
+    * Finds a callback for a sheet that was not given one. The nearest holder wins: a parent
+    * fragment that implements PositionCallback, then an EditProfileActivity host (wrapped in
+    * ImagePickerListener as before), then any other host activity that implements
+    * PositionCallback itself.
+    */
+   private PositionCallback resolveHostCallback(Context context) {
+      var parent = getParentFragment();
+      if (parent instanceof PositionCallback) {
+         return (PositionCallback) parent;
+      }
+      // Checked before the generic case so the edit profile screen keeps its wrapper.
+      if (context instanceof EditProfileActivity) {
+         return new ImagePickerListener((EditProfileActivity) context);
+      }
+      if (context instanceof PositionCallback) {
+         return (PositionCallback) context;
+      }
+      String hostName = context.getClass().getName();
+      throw new IllegalStateException(
+         "UploadOptionsBottomSheet needs a PositionCallback, but its host " + hostName + " provides none");
+   }
 }
